The shadow's corners are always rounded by 20 dp and its edge is always softened by 4 dp, whatever it sits behind. A layout whose content has square or tighter corners, or that needs a crisper shadow, cannot be matched. Let code choose both amounts for each layout, in pixels like the existing shadow radius, and read back what is in force. Zero must mean square corners and no extra softening, negative amounts count as zero, and a new amount shows on the next redraw. Layouts that set neither must look as they do today.

Two values that decide how the shadow looks are literals in the drawing code. The rectangle branch of onDraw passes DisplayUtil.dpToPx(20) for both corner radii, and its comment says outright that this holds whatever shadowRadius is. updatePaint builds its BlurMaskFilter from DisplayUtil.dpToPx(4). Colour, shadow radius and offsets all come from fields, so these two are the odd ones out: nobody holding the view can influence them.

That matters because the shadow is supposed to echo the content in front of it. A child with square corners gets a shadow rounded by 20 dp, so its corners and the shadow's do not line up. A small child with an 8 dp radius has the same trouble in a milder form. BannerShadowBinding exposes its ShadowLayout as a public field, so code that wants to tune a particular banner already has the object at hand; it only lacks something to call.

I will hold both amounts in fields, cornerRadius and blurRadius, initialised with the same dpToPx(20) and dpToPx(4) expressions. The drawing code then reads the fields. A layout that never touches them passes the same numbers to drawRoundRect and BlurMaskFilter as now. The one difference is when the conversion happens: once at construction instead of on each draw. That would only show if the display density changed under a living view, which I accept.

The obvious alternative is to derive the corner radius from shadowRadius, since that is already configurable. I reject it because the two answer different questions: one is how far the shadow spreads, the other is what outline casts it. Tying them together would also alter every existing layout. XML attributes would be a natural companion, but they need declarations in the resources as well as code here, so I keep this to setters and getters, which stand on their own.

The setters take pixels. shadowRadius goes straight into setShadowLayer without conversion, so setShadowRadius already works in pixels, and a neighbouring setter that expected dp would invite mistakes. A caller who thinks in dp converts first. The getters are there because the defaults depend on the display and because negative input is adjusted, so a caller cannot otherwise know what is in force; they also let a property animation start from the current value.

Zero needs care for the blur. BlurMaskFilter throws IllegalArgumentException for a radius that is not above zero, so simply swapping the literal for a field would turn a reasonable request for no softening into a crash at draw time. I will create and attach the filter only when blurRadius is greater than zero. updatePaint calls shadowPaint.reset() first, which clears any earlier mask filter, so skipping the call really does leave the paint unfiltered, and going from a positive blur to zero leaves nothing behind. The shadow layer is still set, so the shadow keeps its own spread from shadowRadius.

For negative amounts I clamp to zero in the setters. A negative corner radius has no meaning, and a negative blur would otherwise sit in the field pretending to be a setting. Clamping at the entry also means the getter reports the amount actually drawn. Throwing would be stricter, but the existing setters accept whatever they are given, and an animation that overshoots slightly below zero should not bring down the screen.

Take a display where dpToPx(20) gives 60 and dpToPx(4) gives 12. Today the rectangle is drawn with corner radii of 60 and 60 and a blur of 12, and nothing can change that. With the new code, setCornerRadius(24) makes the call use 24 and 24, and setBlurRadius(0) leaves the mask filter unset. setBlurRadius(-5) stores 0 and behaves the same way. With neither call, the figures remain 60, 60 and 12.

Neither amount feeds into the padding or the rectangle, so each setter only needs invalidate(): onDraw calls updatePaint before drawing, and the new value is picked up there. The corner radius has no effect on the circle branch, which works out its own radius from rect, and I will say so on the setter. A large blur does have a limit, because it reserves no extra margin and its outer edge may be cut off at the view bounds. Growing the padding to suit would move the children, which is too much for a purely visual setting, so I document it instead.

A test should pin the defaults by comparing both getters with the dpToPx results on a fresh view. It should then set a positive amount, zero and a negative one and check 0 for the last two. Most important is drawing to a bitmap canvas after the blur has been set to zero, which must not throw, and again after restoring a positive blur. Comparing rendered corners for a zero and a large corner radius would show that the field really reaches drawRoundRect.

@@ -4,7 +4,8 @@
  * rectangle from the radius, offsets and side flags, applies the padding and measures again.
  * onDraw rebuilds the paint from the current fields and draws a rounded rectangle or a circle into
  * that rectangle. The rectangle is written only while measuring, so drawing always shows the
- * geometry from the last measure pass.
+ * geometry from the last measure pass. The corner and blur radii affect drawing only and play no
+ * part in that geometry.
  */
 package com.cylavik.nc.core.widget;
 
@@ -38,6 +39,14 @@
      */
     private int shadowSide = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     private int shadowShape = SHAPE_RECT;
+    /**
+     * Corner radius of the rectangle shape in pixels; 20 dp by default.
+     */
+    private float cornerRadius = DisplayUtil.dpToPx(20);
+    /**
+     * Radius in pixels of the blur applied on top of the shadow layer; 4 dp by default, 0 for none.
+     */
+    private float blurRadius = DisplayUtil.dpToPx(4);
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,8 +125,8 @@
         // invalidate.
         updatePaint();
         if (shadowShape == SHAPE_RECT) {
-            // Corner radius is fixed at 20 dp whatever shadowRadius is.
-            canvas.drawRoundRect(rect, DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(20), shadowPaint);
+            // The corner radius is set on its own and does not follow shadowRadius.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
         } else if (shadowShape == SHAPE_CIRCLE) {
             // Uses the shorter side, so the circle is centred in the band and fits within it.
             float circleRadius = Math.min(rect.width(), rect.height()) / 2;
@@ -135,6 +144,33 @@
         // Only invalidates; the padding and rectangle computed in onMeasure keep the old radius
         // until the next layout pass.
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels. Zero gives square corners and negative
+     * values count as zero. Has no effect on SHAPE_CIRCLE.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the extra blur on the shadow. Zero turns that blur off and
+     * negative values count as zero. No padding is reserved for it, so a large blur may be cut off
+     * at the bounds of this view.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -163,10 +199,14 @@
     private void updatePaint() {
         shadowPaint.reset();
         shadowPaint.setAntiAlias(true);
-        BlurMaskFilter maskFilter = new BlurMaskFilter(DisplayUtil.dpToPx(4), BlurMaskFilter.Blur.NORMAL);
-        shadowPaint.setMaskFilter(maskFilter);
-        // Colour 0 is fully transparent, so the shape body is invisible and only its shadow and
-        // blur show.
+        // BlurMaskFilter rejects a radius of zero; reset() has already cleared any earlier filter,
+        // so without a blur there is nothing to set.
+        if (blurRadius > 0) {
+            BlurMaskFilter maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            shadowPaint.setMaskFilter(maskFilter);
+        }
+        // Colour 0 is fully transparent, so the shape body is invisible and only its shadow, with
+        // the blur if there is one, shows.
         shadowPaint.setColor(0);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
